The same account can end up in the friend store more than once. Inserting a friend whose account is already stored adds a second row, and so does updating a friend that carries no row id. A later favourite or notes event then changes only one of those rows, so the list can contradict itself.

Storing a friend should leave one row for its account, holding the newest values, and events should reach every row of the account. Friends without an account reference number must stay separate, and favourite or notes events with an empty number should change nothing.

The store has no notion of one row per account. `insertFriend` and `insertFriends` build a `FriendEntity` without an id and hand it to `put`, and ObjectBox treats an object with id 0 as new. The account reference number is copied into the row, but nothing checks whether a row with that number already exists, so every insert adds a row.

`updateFriend` has a quieter form of the same problem. It copies `friend.id` into the entity, which works when the friend was read from this store. If the friend comes from elsewhere with id 0, `put` adds a row instead of overwriting one. `FriendsViewModel` passes a `delta` to `updateFriend` when its status is `Modified`. That `delta` probably comes from the server and probably has no local row id, although this still has to be checked.

The event path makes the duplicates visible. `updateFriendWithEvent` looks up a single row with `findBy` for types 1, 2 and 3, and the comment there admits that a duplicate row keeps its old values. Type 4, by contrast, removes every row with the number. So the same account is treated as one friend when it is removed and as several when it is changed.

Take a store whose row 1 has the number "A100" and `favourite` false. Calling `insertFriend` with another friend numbered "A100" adds row 2 today. A type 1 event for "A100" then sets `favourite` on whichever row `findFirst` returns, most likely row 1, and row 2 stays false. With the new code the insert finds row 1, writes the incoming values under id 1 and adds nothing. The event then sets `favourite` on the only row there is.

The second example is an update. With the same row 1, `updateFriend` receives a friend with id 0, number "A100" and notes "gym". Today the entity has id 0, so a second row with the notes "gym" appears and row 1 keeps its old notes. With the new code `putFriend` sees `NEW_ROW_ID`, takes the id of the first row for "A100" and overwrites row 1, which then holds "gym".

I put the rule in the storage step, in one private function that both inserts and updates go through. The id can only be chosen after the account's rows have been looked up, so the entity has to be built at that point and not earlier in `FriendDao`. That is why the three copies of the conversion for writing become a single `toEntity` that takes the row id. The private `Box` functions therefore accept a `Friend`, and the public signatures keep their parameters.

A unique constraint on `friendAccountRefNum` in the entity would be another way. It changes the stored schema, though, and existing stores may already hold duplicates that violate it. It would also clash with friends that have no number, because a null number is stored as an empty string and all of those rows would count as the same value. Checking in the write path avoids both difficulties.

Friends without a number need care for the same reason. An equality query on an empty number would match every such friend, and storing one of them would wipe out the others. `findAccountRows` therefore returns an empty list when the number is null or empty. Those friends are inserted as new rows or updated by their own id, as they are today.

This has one consequence for events. A type 1, 2 or 3 event with an empty number can currently change the first unnumbered friend it finds, which is an arbitrary choice. Reaching every row would be worse, since it would mark all unnumbered friends at once. Under the new lookup such an event finds no rows and changes nothing. A null number still returns at once, and type 4 still goes to `removeFriend` before the lookup.

When `updateFriend` gets a non-zero id, that id wins over the account lookup. The caller has named a row, and this keeps the present meaning of the call, including the case where the friend's number has just changed. Any other rows with the same number are removed, because the friend just stored replaces them. If `put` rejects the id, the surrounding transaction rolls back, so the removal does not survive on its own.

For events I change all matching rows and do not collapse them to one. An event carries only a favourite flag or a note, so it gives no basis for choosing which duplicate has the better name or picture. Inserting or updating carries a complete friend, which makes dropping the other rows safe there. Duplicates that exist already therefore behave consistently under events, and they disappear the next time that friend is stored.

The lookup, the removal and the `put` belong together, so `putFriend` runs them inside `callInTx`. `insertFriends` wraps its whole loop in `runInTx`, and the inner calls join that transaction, so the list is still written completely or not at all. Each `put` is visible to the next lookup, so if a list contains "A100" twice, the second entry overwrites the first and the last one wins. The row keeps the position of the first entry, and the order of the other friends does not change.

The price is one query per friend in `insertFriends`, where a single `put` of the list used to be enough. I could group all rows by number in memory instead, but that needs separate handling for repeats within the list and for unnumbered friends. `FriendsViewModel` and `SelectFriendViewModel` both clear the store before they insert a list, so the queries run over a small box. `insertFriend` and `updateFriend` still return the row id from `put`, which is now the reused id when the account was already stored.

A test should insert "A100" twice and expect one row with the second friend's values and the first row's id. It should do the same with a list that repeats the number, and with an update that has id 0. Two friends with a null number must remain two rows, and a type 3 event with an empty number must leave both untouched. To cover existing duplicates, the test should put two rows directly into the box, send events of types 1, 2 and 3, and expect both rows to change. It should then store that friend and expect one row.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's friend list in an ObjectBox store and converts between Friend objects and stored
- * FriendEntity rows. FriendDao does the conversion in both directions and hands every storage step
- * to private Box extension functions, which hold the queries. Reads copy each entity field into a
- * new Friend, and writes replace null Friend fields with empty strings before put. Lookups by
- * mobile number or account reference number use exact, case-sensitive matches, and account events
- * passed to updateFriendWithEvent can edit or delete stored rows.
+ * FriendEntity rows. FriendDao converts what it reads and hands every storage step to private Box
+ * extension functions, which hold the queries and convert what is written. Reads copy each entity
+ * field into a new Friend, and writes replace null Friend fields with empty strings before put.
+ * Storing a friend leaves one row for its account reference number, while friends without a number
+ * are never matched with each other. Lookups by mobile number or account reference number use
+ * exact, case-sensitive matches, and account events passed to updateFriendWithEvent can edit or
+ * delete stored rows.
  */
 package app.objectbox
 
@@ -59,63 +61,47 @@
     }
 
     /**
-     * No id is passed, so the stored row's id comes from the FriendEntity default and put.
+     * A row already stored for the friend's account is overwritten and keeps its id; otherwise a
+     * new row is added. The id of the passed friend is not used.
      */
-    fun insertFriend(friend: Friend) = friendBox.insertFriend(
-        FriendEntity(
-            avatarPath = friend.avatarPath ?: "",
-            consumerName = friend.consumerName ?: "",
-            mobileCountryCode = friend.mobileCountryCode ?: "",
-            mobileNum = friend.mobileNum ?: "",
-            notes = friend.notes ?: "",
-            friendAccountRefNum = friend.friendAccountRefNum ?: "",
-            coverPicPath = friend.coverPicPath ?: "",
-            favourite = friend.favourite,
-            status = friend.status ?: ""
-        )
-    )
+    fun insertFriend(friend: Friend) = friendBox.insertFriend(friend)
 
     /**
-     * All friends are converted first and then written in one put call on the whole list.
+     * All friends are written in one transaction. If an account occurs more than once in the list,
+     * its last entry wins.
      */
-    fun insertFriends(friends: List<Friend>) = friends.map {
-        FriendEntity(
-            avatarPath = it.avatarPath ?: "",
-            consumerName = it.consumerName ?: "",
-            mobileCountryCode = it.mobileCountryCode ?: "",
-            mobileNum = it.mobileNum ?: "",
-            notes = it.notes ?: "",
-            friendAccountRefNum = it.friendAccountRefNum ?: "",
-            coverPicPath = it.coverPicPath ?: "",
-            favourite = it.favourite,
-            status = it.status ?: ""
-        )
-    }.run { friendBox.insertFriends(this) }
+    fun insertFriends(friends: List<Friend>) = friendBox.insertFriends(friends)
 
     fun removeFriend(friendAccountRefNum: String) =
         friendBox.removeFriend(friendAccountRefNum)
 
     /**
-     * The id is carried over so that put overwrites the existing row with that id instead of
-     * adding a new one.
+     * The id is carried over so that put overwrites the existing row with that id. A friend with
+     * id 0 overwrites the row of its account instead, and is added if the account has no row.
      */
-    fun updateFriend(friend: Friend) = friendBox.updateFriend(
-        FriendEntity(
-            id = friend.id.toLong(),
-            avatarPath = friend.avatarPath ?: "",
-            consumerName = friend.consumerName ?: "",
-            mobileCountryCode = friend.mobileCountryCode ?: "",
-            mobileNum = friend.mobileNum ?: "",
-            notes = friend.notes ?: "",
-            friendAccountRefNum = friend.friendAccountRefNum ?: "",
-            coverPicPath = friend.coverPicPath ?: "",
-            favourite = friend.favourite,
-            status = friend.status ?: ""
-        )
-    )
+    fun updateFriend(friend: Friend) = friendBox.updateFriend(friend)
 
     fun updateFriendWithEvent(event: AccountInfo) = friendBox.updateFriendWithEvent(event)
 }
+
+/** The id with which ObjectBox recognises an object that has no row yet. */
+private const val NEW_ROW_ID = 0L
+
+/**
+ * Converts a friend for storage in the row with the given id.
+ */
+private fun Friend.toEntity(rowId: Long) = FriendEntity(
+    id = rowId,
+    avatarPath = avatarPath ?: "",
+    consumerName = consumerName ?: "",
+    mobileCountryCode = mobileCountryCode ?: "",
+    mobileNum = mobileNum ?: "",
+    notes = notes ?: "",
+    friendAccountRefNum = friendAccountRefNum ?: "",
+    coverPicPath = coverPicPath ?: "",
+    favourite = favourite,
+    status = status ?: ""
+)
 
 /**
  * Deletes every friend row in the box.
@@ -131,21 +117,42 @@
 private fun Box<FriendEntity>.findBy(property: io.objectbox.Property<FriendEntity>, value: String): FriendEntity? =
     query().equal(property, value, QueryBuilder.StringOrder.CASE_SENSITIVE).build().use { it.findFirst() }
 
+/**
+ * Finds every row of one account. A null or empty number names no account, so it matches nothing.
+ */
+private fun Box<FriendEntity>.findAccountRows(refNum: String?): List<FriendEntity> =
+    if (refNum.isNullOrEmpty()) emptyList()
+    else query().equal(FriendEntity_.friendAccountRefNum, refNum, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        .build().use { it.find() }
+
 private fun Box<FriendEntity>.getFriendByMobileNum(mobileNum: String) = findBy(FriendEntity_.mobileNum, mobileNum)
 
-private fun Box<FriendEntity>.insertFriend(friend: FriendEntity) = put(friend)
+/**
+ * Stores the friend in the row with the given id, or for NEW_ROW_ID in the first row of its
+ * account. Any other rows of the account are removed. Returns the id of the stored row.
+ */
+private fun Box<FriendEntity>.putFriend(friend: Friend, rowId: Long): Long = store.callInTx {
+    val accountRows = findAccountRows(friend.friendAccountRefNum)
+    val targetId = if (rowId != NEW_ROW_ID) rowId else accountRows.firstOrNull()?.id ?: NEW_ROW_ID
+    remove(accountRows.filter { it.id != targetId })
+    put(friend.toEntity(targetId))
+}
 
-private fun Box<FriendEntity>.insertFriends(friends: List<FriendEntity>) = put(friends)
+private fun Box<FriendEntity>.insertFriend(friend: Friend) = putFriend(friend, NEW_ROW_ID)
+
+private fun Box<FriendEntity>.insertFriends(friends: List<Friend>) = store.runInTx {
+    friends.forEach { putFriend(it, NEW_ROW_ID) }
+}
 
 /** Removes every stored row of the friend (one account may have been stored twice). */
 private fun Box<FriendEntity>.removeFriend(friendAccountRefNum: String) =
     query().equal(FriendEntity_.friendAccountRefNum, friendAccountRefNum, QueryBuilder.StringOrder.CASE_SENSITIVE)
         .build().use { it.remove() }
 
-private fun Box<FriendEntity>.updateFriend(friend: FriendEntity) = put(friend)
+private fun Box<FriendEntity>.updateFriend(friend: Friend) = putFriend(friend, friend.id.toLong())
 
 /**
- * Applies a friend edit to the stored row of event.accountRefNum: type 1 makes the friend a
+ * Applies a friend edit to every stored row of event.accountRefNum: type 1 makes the friend a
  * favourite and type 2 clears it, type 3 sets the notes, type 4 removes the friend. Nothing is
  * stored for a friend without a row.
  */
@@ -157,16 +164,16 @@
         removeFriend(refNum)
         return
     }
-    // Only the first matching row is edited, so a duplicate row for the same account keeps its old
-    // values.
-    val entity = findBy(FriendEntity_.friendAccountRefNum, refNum) ?: return
+    // All rows of the account are edited, so duplicates stored earlier cannot contradict each
+    // other.
+    val accountRows = findAccountRows(refNum)
     when (event.type) {
         // For example, type 2 makes the comparison false and clears favourite, while type 1 sets
         // it.
-        1, 2 -> entity.favourite = event.type == 1
-        3 -> entity.notes = event.note ?: ""
+        1, 2 -> accountRows.forEach { it.favourite = event.type == 1 }
+        3 -> accountRows.forEach { it.notes = event.note ?: "" }
         else -> return
     }
     // Reached only for types 1, 2 and 3, because other types return before writing.
-    put(entity)
+    put(accountRows)
 }
